The chat face panel keeps its face names and its drawables in two separate lists that only line up by position. Adding, removing or reordering a face means counting along both, and a slip shows the wrong picture without any compile error. The panel also works out which cell is the delete cell in several places, and looks up again a drawable it should already know. Please make each face a single entry that the panel and the name lookup both rely on, with one rule for the delete cell. Faces, order, page counts, taps, getFaceMap and getFaceRes must give what they give today.

The root of the awkwardness is that a face is never one thing in this class. FACE_NAMES holds the words, FACE_RES holds the drawables, and the only link between them is the index. The comment above the names has to warn that FACE_RES needs at least as many entries, which is a sign that the structure does not carry a rule it depends on.

The ways this goes wrong are uneven. If a name is added without a drawable, getFaceMap reads past the end of FACE_RES and throws as soon as it is first called. If a drawable is added without a name, the loop stops at the length of FACE_NAMES and the extra one is silently ignored. If an entry goes into the middle of one array and at a different place in the other, everything compiles, nothing throws, and every face between the two places shows the wrong picture.

The same split carries on downstream. The constructor takes only the key set of the map into mNames, so the drawable is dropped at that point. The click handler and getView then each hold a bare name and call getFaceRes to get back the drawable that was paired with it a moment earlier. That is a round trip through a public lookup meant for names that may not be faces at all, whereas every name here is known to be one.

The delete cell has a similar problem. The click handler tests index == faces.size(), while getItem and getView each test position < mFaces.size(). All three agree today, but they are three spellings of one rule, and the handler's spelling needs a comment explaining how the grid adapter counts its cells. That knowledge belongs in the adapter itself.

So I introduce a small private Face class with a name and a drawable, and one FACES list with a line per face. The constructor of Face adds the brackets, so the table still reads as plain words and the wrapping still happens in exactly one place. A face without a drawable then no longer compiles, and moving a face is moving one line.

I consider keeping just the map and filling it with direct puts, which would also pair the two values. It does not suit the panel as well, because a page is a slice by position and a map has no positions. The panel would have to copy the entries into a list again, which is what mNames does now. A list as the source, with the map derived from it for lookups by name, fits both needs without an extra copy per adapter instance.

The map itself has to stay, because getFaceMap is public and the chat text renderer calls getFaceRes with whatever bracketed text its matcher finds. I keep the LinkedHashMap so that walking the map still gives panel order, and I keep the unmodifiable wrapper so that callers sharing it cannot change it. The keys are the same strings as before, brackets included, and the values are the same resource ids.

The lazy construction under the class lock can go. The constructor calls getFaceMap straight away, so anyone who creates an adapter pays for the map at once, and building twenty-four entries is trivial in any case. A static final field is filled during class initialisation, which the language already makes safe across threads, so getFaceMap needs neither the null check nor synchronized. The one thing to respect is textual order: FACE_MAP has to be declared after FACES, since buildFaceMap walks that list.

For the delete cell I let getItem be the single authority. It already returns null for the position after the last face, so I narrow its return type to Face and state in a comment that null means delete. The click handler and getView both ask getItem and branch on null. For the handler to do that, instantiateItem keeps the FaceGridAdapter in a final local variable and hands the same object to the grid. The alternative of a separate boolean check would still leave each caller fetching the face afterwards, so it saves less.

Take the existing example of cellsPerPage 21, which gives 20 faces per page. For position 1, from is 20 and the end is the smaller of 40 and 24, so the page holds four faces. A tap on index 0 today reads the name "[加油]" from the slice and then looks up R.drawable.face_21 through getFaceRes. With the new lines getItem(0) returns the Face holding both values, and onFaceClick receives the same name and the same drawable.

A tap on index 4 of that page is the delete cell. Today 4 == faces.size() holds and onFaceDeleteClick is called. With the new lines getItem(4) finds that 4 is not below 4, returns null, and the handler calls onFaceDeleteClick. In getView the same null leads to the delete icon and its description. The early return for a missing listener stays ahead of all this, so a panel without a listener still ignores taps.

The page count uses the same ceiling division, only over FACES.size(), which is 24 just as mNames.size() is. With 21 cells that is (24 + 19) / 20, so 2 pages; with 28 cells there are 27 faces to a page and (24 + 26) / 27 gives 1. The chat input box asks the adapter for this count right after constructing it, so it has to stay exact. The slice is still a view and not a copy, which is safe because FACES is unmodifiable.

One small difference exists at the edge: an item fetched from the page's grid by position is now a Face and no longer a String. FaceGridAdapter is private and the only consumer I expect is the click handler here, so this is probably unnoticeable, though a quick search for code reading items off the grid is worthwhile. Another is that a repeated name would collapse into one map key but remain two cells in the panel; the present words are all different, so nothing changes now.

A test should pin the table from the outside. getFaceMap should have 24 entries, starting with "[微笑]" on face_1 and ending with "[玫瑰]" on face_24, and it should refuse modification. An adapter with 21 cells should report 2 pages, and on the second one a tap at index 3 should give "[玫瑰]" with face_24 while a tap at index 4 should give a delete. Those checks hold before and after, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
- * Builds the chat face panel. getFaceMap pairs each name of FACE_NAMES, wrapped in brackets, with
- * the drawable at the same index of FACE_RES, once per process. The constructor splits those names
- * into pages. instantiateItem makes a GridView per page, whose FaceGridAdapter shows that page's
- * faces and a trailing delete cell. Taps go to the listener as a face name with its drawable, or
- * as a delete.
+ * Builds the chat face panel. FACES lists every face, its bracketed name with its drawable, in
+ * panel order; getFaceMap gives the same faces by name. The constructor counts the pages they
+ * need. instantiateItem makes a GridView per page, whose FaceGridAdapter shows that page's faces
+ * and a trailing delete cell. Taps go to the listener as a face name with its drawable, or as a
+ * delete.
  */
 package com.draveno.common.adapter;
 
@@ -24,7 +24,7 @@
 import com.draveno.common.R;
 import com.draveno.common.interfaces.OnFaceClickListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,30 +37,42 @@
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
     /**
-     * Paired by index with FACE_RES; getFaceMap loops over this array's length, so FACE_RES needs
-     * at least as many entries.
+     * Every face in panel order, one line each.
      */
-    private static final String[] FACE_NAMES = {
-            "微笑", "大笑", "偷笑", "害羞", "得意", "调皮", "惊讶", "发呆",
-            "流泪", "大哭", "难过", "生气", "疑问", "晕", "睡", "酷",
-            "可爱", "鼓掌", "点赞", "握手", "加油", "OK", "爱心", "玫瑰"};
-    private static final int[] FACE_RES = {
-            R.drawable.face_1, R.drawable.face_2, R.drawable.face_3, R.drawable.face_4,
-            R.drawable.face_5, R.drawable.face_6, R.drawable.face_7, R.drawable.face_8,
-            R.drawable.face_9, R.drawable.face_10, R.drawable.face_11, R.drawable.face_12,
-            R.drawable.face_13, R.drawable.face_14, R.drawable.face_15, R.drawable.face_16,
-            R.drawable.face_17, R.drawable.face_18, R.drawable.face_19, R.drawable.face_20,
-            R.drawable.face_21, R.drawable.face_22, R.drawable.face_23, R.drawable.face_24};
+    private static final List<Face> FACES = Collections.unmodifiableList(Arrays.asList(
+            new Face("微笑", R.drawable.face_1),
+            new Face("大笑", R.drawable.face_2),
+            new Face("偷笑", R.drawable.face_3),
+            new Face("害羞", R.drawable.face_4),
+            new Face("得意", R.drawable.face_5),
+            new Face("调皮", R.drawable.face_6),
+            new Face("惊讶", R.drawable.face_7),
+            new Face("发呆", R.drawable.face_8),
+            new Face("流泪", R.drawable.face_9),
+            new Face("大哭", R.drawable.face_10),
+            new Face("难过", R.drawable.face_11),
+            new Face("生气", R.drawable.face_12),
+            new Face("疑问", R.drawable.face_13),
+            new Face("晕", R.drawable.face_14),
+            new Face("睡", R.drawable.face_15),
+            new Face("酷", R.drawable.face_16),
+            new Face("可爱", R.drawable.face_17),
+            new Face("鼓掌", R.drawable.face_18),
+            new Face("点赞", R.drawable.face_19),
+            new Face("握手", R.drawable.face_20),
+            new Face("加油", R.drawable.face_21),
+            new Face("OK", R.drawable.face_22),
+            new Face("爱心", R.drawable.face_23),
+            new Face("玫瑰", R.drawable.face_24)));
     /**
-     * Shared by every adapter instance and built lazily under the class lock.
+     * FACES by name. Declared after FACES, which buildFaceMap reads.
      */
-    private static Map<String, Integer> sFaceMap;
+    private static final Map<String, Integer> FACE_MAP = buildFaceMap();
 
     private final Context mContext;
     private final OnFaceClickListener mListener;
     private final int mFacesPerPage;
     private final int mColumns;
-    private final List<String> mNames;
     private final int mCount;
 
     /**
@@ -74,24 +86,24 @@
         // below is never zero.
         mFacesPerPage = Math.max(1, cellsPerPage - 1);
         mColumns = cellsPerPage >= 28 ? 10 : 7;
-        mNames = new ArrayList<>(getFaceMap().keySet());
         // Ceiling division: with 24 faces and cellsPerPage 21, mFacesPerPage is 20 and (24 + 19) /
         // 20 gives 2 pages, the second holding 4 faces.
-        mCount = (mNames.size() + mFacesPerPage - 1) / mFacesPerPage;
+        mCount = (FACES.size() + mFacesPerPage - 1) / mFacesPerPage;
     }
 
     /** Face name ("[微笑]") to its drawable, in panel order. */
-    public static synchronized Map<String, Integer> getFaceMap() {
-        if (sFaceMap == null) {
-            // A LinkedHashMap keeps FACE_NAMES order, which becomes mNames and so the panel order.
-            Map<String, Integer> map = new LinkedHashMap<>();
-            for (int i = 0; i < FACE_NAMES.length; i++) {
-                map.put("[" + FACE_NAMES[i] + "]", FACE_RES[i]);
-            }
-            // Read-only, so callers sharing the map cannot change it.
-            sFaceMap = Collections.unmodifiableMap(map);
-        }
-        return sFaceMap;
+    public static Map<String, Integer> getFaceMap() {
+        return FACE_MAP;
+    }
+
+    private static Map<String, Integer> buildFaceMap() {
+        // A LinkedHashMap keeps the order of FACES, the panel order.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Face face : FACES) {
+            map.put(face.name, face.res);
+        }
+        // Read-only, so callers sharing the map cannot change it.
+        return Collections.unmodifiableMap(map);
     }
 
     /** The drawable of a face name, or 0 when it is not a face. */
@@ -117,9 +129,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // In the 21-cell example, page 1 starts at face 20 and ends at 24, the list size.
         int from = position * mFacesPerPage;
-        // A view onto mNames rather than a copy; mNames is only read after construction, so the
-        // view stays valid.
-        final List<String> faces = mNames.subList(from, Math.min(from + mFacesPerPage, mNames.size()));
+        // A view onto FACES rather than a copy; FACES never changes, so the view stays valid.
+        final FaceGridAdapter adapter = new FaceGridAdapter(
+                FACES.subList(from, Math.min(from + mFacesPerPage, FACES.size())));
         GridView grid = new GridView(mContext);
         grid.setNumColumns(mColumns);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -127,20 +139,18 @@
         grid.setSelector(android.R.color.transparent);
         grid.setVerticalSpacing(dp(6));
         grid.setPadding(dp(8), dp(8), dp(8), dp(8));
-        grid.setAdapter(new FaceGridAdapter(faces));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 if (mListener == null) {
                     return;
                 }
-                // The delete cell sits right after the faces, at index faces.size(), because
-                // FaceGridAdapter counts one more cell than there are faces.
-                if (index == faces.size()) {
+                Face face = adapter.getItem(index);
+                if (face == null) {
                     mListener.onFaceDeleteClick();
                 } else {
-                    String name = faces.get(index);
-                    mListener.onFaceClick(name, getFaceRes(name));
+                    mListener.onFaceClick(face.name, face.res);
                 }
             }
         });
@@ -159,11 +169,22 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /** A face: its name in brackets, as it stands in message text, and its drawable. */
+    private static class Face {
+        final String name;
+        final int res;
+
+        Face(String word, int res) {
+            this.name = "[" + word + "]";
+            this.res = res;
+        }
+    }
+
     /** One page's cells: its faces, then the delete cell. */
     private class FaceGridAdapter extends BaseAdapter {
-        private final List<String> mFaces;
-
-        FaceGridAdapter(List<String> faces) {
+        private final List<Face> mFaces;
+
+        FaceGridAdapter(List<Face> faces) {
             mFaces = faces;
         }
 
@@ -173,8 +194,9 @@
             return mFaces.size() + 1;
         }
 
-        @Override
-        public Object getItem(int position) {
+        /** The face in a cell, or null for the delete cell. */
+        @Override
+        public Face getItem(int position) {
             return position < mFaces.size() ? mFaces.get(position) : null;
         }
 
@@ -190,9 +212,10 @@
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(32)));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (position < mFaces.size()) {
-                imageView.setImageResource(getFaceRes(mFaces.get(position)));
-                imageView.setContentDescription(mFaces.get(position));
+            Face face = getItem(position);
+            if (face != null) {
+                imageView.setImageResource(face.res);
+                imageView.setContentDescription(face.name);
             } else {
                 imageView.setImageResource(R.drawable.face_delete);
                 imageView.setContentDescription(mContext.getString(R.string.face_delete));
